Binding a row in the tag list searches the row's view tree again for every label, icon and container it touches, and it looks up the tag id and owner name labels twice. This repeats for each row that scrolls into view, including recycled rows whose views have not changed. Binding should stop repeating these searches, so that scrolling does less work on the main thread. Rows must look exactly as they do now for every tag style and for tags with or without an owner profile. Code that creates the adapter must not need to change.

The ViewHolder here holds nothing except the row view, and its own comment says that binding finds each child through itemView. That gives up the main benefit of a holder. RecyclerView reuses holders so that work tied to the inflated row happens once, yet this adapter repeats that work each time a row is bound.

The cost can be counted from the code. One bind makes four findViewById calls for the text colours, two for the logo and the container, one for the arrow, one for the tag id text, one for the avatar and one for the owner name. That is ten lookups for eight distinct views, because mTagIdTv and mOwnerNameTv are each fetched once for colour and again for text. Every branch makes the same ten calls, so no kind of item is cheaper than another. Each call walks the row's hierarchy from itemView until it meets the id, and all of this runs on the main thread during a scroll.

I will move the lookups into ViewHolder, as eight properties initialised from the view passed to its constructor. The properties take the names of the ids, so holder.mOwnerNameTv reads the same way as the R.id.mOwnerNameTv it replaces. The bind code then uses the properties directly. The constructor still takes a single View, so onCreateViewHolder needs no change, and neither does the adapter's own constructor.

A smaller option is to keep the lookups in the bind method and store the two repeated labels in local variables. That would only reduce ten lookups to eight per bind, and a recycled row would still be searched in full. Lazy properties are another option, but they pay off only when some views go unused. Here every bind touches all eight views whichever branches it takes, so laziness would add a delegate per view and avoid no lookup.

I also considered resolving the colours once and keeping them in the adapter. The getColor calls ask the context's resources for a value and do not walk the view tree, so they are a different and probably smaller cost. Stored colours would also raise the question of when they go stale if the configuration changes. I will leave those calls as they are, which keeps this work about view lookups only.

Take a tag with id "TAG0A7F3", the DEFAULT style and a null profileData. Today its bind makes ten lookups and shows "A7F3" in charcoal_grey, the black arrow, the default user icon and the none string. With the new lines, creating the holder makes eight lookups and the bind makes none, and the row shows the same things. If that holder is then reused for a tag with another style, the present code makes ten more lookups and the new code makes none. The colours become common_white and the arrow becomes icon_right_white in both versions.

Recycling is where holding views could look risky, so I checked what is actually kept. The properties store references to the views and none of their content. Both style branches still write all four text colours and the arrow, and the profile branches still write the avatar and the owner name in every case. A row that showed an owner's photo and first name therefore still falls back to the default icon and the none string when its next item has no profile. The references themselves stay valid because nothing in the bind code adds, removes or replaces children of the row.

The moment of failure shifts slightly if the layout ever lacks one of these ids, or declares one with an incompatible type. Today the first bind would fail; with the new lines, creating the holder fails, because the properties have non-null types. Since every bind already needs all eight views, a layout that works today keeps working. An earlier failure that points at the holder is also easier to diagnose.

The tag id line needs care because it sits right beside the substring call. I change only how the label is reached and leave the expression that computes the text alone. An id of "0A7", which has three characters, still calls substring with a start of -1 and throws, as the comment above it warns. Whether such ids should be handled differently is a separate question about behaviour, so I do not answer it in a performance change.

The memory cost is eight references per holder, and RecyclerView normally keeps only enough holders to cover the screen plus a small reserve. MyTagListActivity creates two of these adapters, each with only the activity as its argument. Both get the improvement with no change there, and since the references belong to each holder, the two lists share no state through them.

Two comments become false and have to be corrected along with the code. The file header says child views are found by id on every bind, and the holder's comment says binding goes through itemView. The header should say that the lookup happens once, when the holder is created, and should keep its point that every branch writes each view, because correct recycling still depends on that. The comments about colours, arrows and default values describe behaviour that stays the same, so they remain as they are.

A test should create one holder and bind it several times. It should bind a DEFAULT tag with a named owner first, then a tag of another style with no profile, and check the tag id text, the text colours, the arrow, the avatar and the owner name after each bind. It should also bind a profile whose image URL and first name are both empty, since that reaches the inner fallbacks. For the lookup itself, it can assert that each holder property is the same instance that findViewById returns from itemView, both before and after rebinding. I would not assert on timing, because that depends on the device and would make the test unreliable.

@@ -2,8 +2,9 @@
  * Turns SensorProfileData into tag rows that pair a sensor's look with its owner's profile.
  * onBindViewHolder first styles the row from sensorData.style and shows the last four characters
  * of the sensor id. It then fills the owner avatar and name from profileData, or from defaults
- * when profileData is null. Child views are found by id on every bind, and each styled or filled
- * view is written on every branch, so a recycled row carries nothing over from its previous item.
+ * when profileData is null. Child views are found by id once, when a row's holder is created, and
+ * each styled or filled view is written on every branch, so a recycled row carries nothing over
+ * from its previous item.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -31,9 +32,19 @@
     : BaseRecyclerViewAdapter<SensorProfileData, MyTagListAdapter.ViewHolder>(context) {
 
     /**
-     * Holds only the row view, so binding finds each child through itemView.
+     * Finds the row's child views once, at creation, so binding a recycled row does not search
+     * the view tree again. Every bind uses all of these views, so none is looked up lazily.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mTagContainer: RelativeLayout = view.findViewById(R.id.mTagContainer)
+        val mTagLogoIv: ImageView = view.findViewById(R.id.mTagLogoIv)
+        val mTagNameTitleTv: TextView = view.findViewById(R.id.mTagNameTitleTv)
+        val mTagIdTv: TextView = view.findViewById(R.id.mTagIdTv)
+        val mOwnerNameTitleTv: TextView = view.findViewById(R.id.mOwnerNameTitleTv)
+        val mOwnerNameTv: TextView = view.findViewById(R.id.mOwnerNameTv)
+        val mUserLogoIv: CircleImageView = view.findViewById(R.id.mUserLogoIv)
+        val mRightIv: ImageView = view.findViewById(R.id.mRightIv)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -50,47 +61,37 @@
         // matched.
         when(model.sensorData.style){
             TagStyle.DEFAULT -> {
-                holder.itemView.findViewById<TextView>(R.id.mTagIdTv)
-                    .setTextColor(mContext.resources.getColor(R.color.charcoal_grey))
-                holder.itemView.findViewById<TextView>(R.id.mTagNameTitleTv)
-                    .setTextColor(mContext.resources.getColor(R.color.grey_94))
-                holder.itemView.findViewById<TextView>(R.id.mOwnerNameTitleTv)
-                    .setTextColor(mContext.resources.getColor(R.color.grey_94))
-                holder.itemView.findViewById<TextView>(R.id.mOwnerNameTv)
-                    .setTextColor(mContext.resources.getColor(R.color.charcoal_grey))
+                holder.mTagIdTv.setTextColor(mContext.resources.getColor(R.color.charcoal_grey))
+                holder.mTagNameTitleTv.setTextColor(mContext.resources.getColor(R.color.grey_94))
+                holder.mOwnerNameTitleTv.setTextColor(mContext.resources.getColor(R.color.grey_94))
+                holder.mOwnerNameTv.setTextColor(mContext.resources.getColor(R.color.charcoal_grey))
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.mTagIdTv)
-                    .setTextColor(mContext.resources.getColor(R.color.common_white))
-                holder.itemView.findViewById<TextView>(R.id.mTagNameTitleTv)
-                    .setTextColor(mContext.resources.getColor(R.color.common_white))
-                holder.itemView.findViewById<TextView>(R.id.mOwnerNameTitleTv)
-                    .setTextColor(mContext.resources.getColor(R.color.common_white))
-                holder.itemView.findViewById<TextView>(R.id.mOwnerNameTv)
-                    .setTextColor(mContext.resources.getColor(R.color.common_white))
+                holder.mTagIdTv.setTextColor(mContext.resources.getColor(R.color.common_white))
+                holder.mTagNameTitleTv.setTextColor(mContext.resources.getColor(R.color.common_white))
+                holder.mOwnerNameTitleTv.setTextColor(mContext.resources.getColor(R.color.common_white))
+                holder.mOwnerNameTv.setTextColor(mContext.resources.getColor(R.color.common_white))
             }
         }
 
         // The logo and the container background both follow the style, through the
         // loadTrackerStyle and loadTrackerBgColor extensions.
-        holder.itemView.findViewById<ImageView>(R.id.mTagLogoIv).loadTrackerStyle(model.sensorData.style)
-        holder.itemView.findViewById<RelativeLayout>(R.id.mTagContainer).loadTrackerBgColor(model.sensorData.style)
+        holder.mTagLogoIv.loadTrackerStyle(model.sensorData.style)
+        holder.mTagContainer.loadTrackerBgColor(model.sensorData.style)
 
         // A black arrow goes with DEFAULT and a white arrow with every other style, mirroring the
         // text colours above.
         when(model.sensorData.style){
             TagStyle.DEFAULT ->{
-                holder.itemView.findViewById<ImageView>(R.id.mRightIv)
-                    .setImageResource(R.drawable.icon_right_black)
+                holder.mRightIv.setImageResource(R.drawable.icon_right_black)
             }
             else -> {
-                holder.itemView.findViewById<ImageView>(R.id.mRightIv)
-                    .setImageResource(R.drawable.icon_right_white)
+                holder.mRightIv.setImageResource(R.drawable.icon_right_white)
             }
         }
         // Shows the last four characters of the sensor id: for example, "TAG0A7F3" shows "A7F3".
         // Ids under four characters make substring throw.
-        holder.itemView.findViewById<TextView>(R.id.mTagIdTv).text = model.sensorData.id
+        holder.mTagIdTv.text = model.sensorData.id
             .substring(model.sensorData.id.length - 4, model.sensorData.id.length)
 
         // When a profile exists, its image URL and first name are used. Without one, the else
@@ -101,31 +102,25 @@
             // so the previous row's photo is replaced either way.
             if(model.profileData!!.profileImageUrl.isNotEmpty()){
 
-                holder.itemView.findViewById<CircleImageView>(R.id.mUserLogoIv)
-                    .loadNetworkUrl(model.profileData!!.profileImageUrl)
+                holder.mUserLogoIv.loadNetworkUrl(model.profileData!!.profileImageUrl)
 
             }else{
-                holder.itemView.findViewById<CircleImageView>(R.id.mUserLogoIv)
-                    .setImageResource(R.drawable.icon_default_user_blue)
+                holder.mUserLogoIv.setImageResource(R.drawable.icon_default_user_blue)
             }
 
             // An empty first name shows the none string, the same as having no profile at all.
             if(model.profileData!!.firstName.isNotEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.mOwnerNameTv).text =
-                    model.profileData!!.firstName
+                holder.mOwnerNameTv.text = model.profileData!!.firstName
             }else{
-                holder.itemView.findViewById<TextView>(R.id.mOwnerNameTv).text =
-                    mContext.getString(R.string.none)
+                holder.mOwnerNameTv.text = mContext.getString(R.string.none)
             }
 
         }else{
             // Both the avatar and the name are reset here, because a recycled row may still show
             // an earlier owner.
-            holder.itemView.findViewById<CircleImageView>(R.id.mUserLogoIv)
-                .setImageResource(R.drawable.icon_default_user_blue)
+            holder.mUserLogoIv.setImageResource(R.drawable.icon_default_user_blue)
 
-            holder.itemView.findViewById<TextView>(R.id.mOwnerNameTv).text =
-                mContext.getString(R.string.none)
+            holder.mOwnerNameTv.text = mContext.getString(R.string.none)
 
         }
     }
